The "PLUS" tag line always renders as the same full-width row with a 10.sp label, so a screen cannot inset it, narrow it or match it to a larger or smaller title. Let callers position and size it, while existing calls keep today's look.

AppNamePlus has an empty parameter list. It builds its Row with Modifier.fillMaxWidth() and hard-codes the label's fontSize as 10.sp, and the header comment even calls it a fixed row. A caller who wants the tag line inset or narrower has to wrap it in another layout, and no caller has a direct way to change the label's size. The cause is only that these two values are literals inside the function, since nothing in the row depends on them being constant.

I give the function a modifier and a fontSize, both with defaults, so that a plain AppNamePlus() still compiles and produces the same row. The alternative of exposing a scale factor or a set of predefined sizes would add a concept that Text does not need, because it already accepts a TextUnit. I leave the text, the italic style and the font alone, as they are what makes this the tag line. The header comment and the KDoc both describe the old behaviour, so they have to change too.

The order of the modifier chain matters. The caller's modifier comes first and fillMaxWidth() follows, so the row fills whatever width the caller leaves. In a parent 360.dp wide, AppNamePlus() gives a 360.dp row with a 10.sp label both before and after. A call with Modifier.width(120.dp) and 14.sp is impossible under the present signature. With the new one it gives a 120.dp row with a 14.sp label, and the divider shrinks to the remaining width. With the order reversed, fillMaxWidth() would fix the width at 360.dp first and the requested 120.dp would have no effect.

A caller may also pass TextUnit.Unspecified, in which case Text takes the size from the current text style. That is the usual Compose behaviour, so I add no special handling. A UI test should pin down that the default call still fills its parent, that a width passed through the modifier is respected, and that a larger fontSize produces a taller label.

@@ -1,8 +1,8 @@
 /*
  * Shows the app title and a "PLUS" tag line in white, in the bundled display font. The title text
  * depends on the current game type in GameState. AppName reads that global state on each
- * composition and picks one of three string resources. AppNamePlus is a fixed row that puts a rule
- * line before the label and takes no parameters.
+ * composition and picks one of three string resources. AppNamePlus is a row that puts a rule line
+ * before a fixed label. Callers can adjust its layout and the size of the label.
  */
 package ui.base
 
@@ -60,13 +60,17 @@
 }
 
 /**
- * Fills the parent's width. The label keeps its natural size, and the divider takes whatever width
- * is left.
+ * Fills the width that is left after [modifier] is applied, which is the parent's width by default.
+ * The label takes the width it needs at [fontSize], and the divider takes whatever width is left.
  */
 @Composable
-fun AppNamePlus() {
+fun AppNamePlus(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 10.sp,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's modifier goes first, so that a width set there limits fillMaxWidth.
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Line leading up to the label
@@ -81,7 +85,7 @@
         Text(
             text = "P L U S",
             modifier = Modifier.padding(end = 4.dp),
-            fontSize = 10.sp,
+            fontSize = fontSize,
             fontStyle = FontStyle.Italic,
             fontFamily = FontFamily(Font(Res.font.lemonmilk())),
             maxLines = 1,
